The confirm-address screen forgets the user's state when it is recreated, for example on rotation or when the process is restored. If the user picks a different address and the screen is rebuilt, it shows the address first passed in again, and a later confirm orders to that one. Also, after an order has been started, recreation lets the user tap confirm and start a second order. The chosen address and the fact that an order was already sent should both survive recreation, so what is shown is what gets ordered and one screen sends one order.

Today the fragment gets its state from the bundle that newInstance builds: the item, the starting index, the Addresses and an isfromItem flag. onInitViewAttribute reads item, index and addresses back from getArguments(), then calls updateAddressMsg(index) to fill the receiver, address and phone views. When the user picks another entry, the activity calls updateAddressMsg(which), and that method sets the text views and stores the new value in the field index. The confirm branch of onClick later builds the ConfirmOrderDialogTask with addresses.addresses[index], so the field decides where the order goes.

The field is the only place the new choice lives. The arguments bundle still holds the index from newInstance. When the fragment is destroyed and rebuilt from saved state, the field starts over and onInitViewAttribute reads the old value from the arguments. The screen then quietly goes back to the first address, and a confirm after that uses the first address too. The user sees the earlier choice vanish, and if they do not notice, the order goes to an address they moved away from.

The order lock has the same gap. 正在下单 is a plain field that starts false and is set true on the first confirm tap, so one instance starts at most one ConfirmOrderDialogTask. onPause dismisses the task's dialog, so by the time the fragment is rebuilt the dialog is gone and the new instance has 正在下单 false. The confirm button works again, and a second tap starts a second order task for the same item. The lock only covers the life of one instance, but the user sees it as one screen.

I want both values to survive recreation with as little new machinery as I can manage. The fragment already has a bundle that the framework saves and gives back: its arguments. The FragmentManager keeps the same Bundle object the fragment holds and writes it out when state is saved. setArguments cannot be called once the fragment is added, but changing the contents of the existing bundle is allowed, and those changes are what get saved. So if updateAddressMsg writes the index it has just shown into getArguments(), and the confirm branch writes that an order was sent, onInitViewAttribute already reads from the right place on the way back.

Another route the code suggests is overriding onSaveInstanceState and reading the values back from the Bundle parameter of onInitViewAttribute. That parameter is probably the saved-instance bundle, but that depends on how BaseFragment passes it, which I would have to check. It also gives two sources for the index, the arguments for a new fragment and the saved state for a restored one, and I would have to say which one wins. Keeping everything in the arguments gives one source that is right both times. Letting the activity remember which and call updateAddressMsg again after recreation would spread the state across two classes, and it would still not cover the order lock.

For the keys, I add two private constants. ARG_INDEX keeps the string "index", so newInstance writes exactly the key it writes today and nothing else that reads the bundle sees a change. newInstance uses the constant instead of the literal, so the two writers and the one reader cannot drift apart. ARG_ORDER_SENT is a new key, "orderSent". It lives only in this fragment's arguments. No server or stored format depends on it, and no caller of newInstance has to pass it.

In onInitViewAttribute, index is read through ARG_INDEX as before, and 正在下单 is read with getBoolean(ARG_ORDER_SENT, false). A freshly created fragment has no such key, so it starts unlocked, exactly as the field initialiser gives today. A rebuilt fragment whose predecessor had already sent an order starts locked. The restored index then goes through updateAddressMsg as before, so the views show the remembered entry.

In updateAddressMsg, the write to the arguments goes after the three lookups and after this.index is set. If a caller passes an index outside addresses.addresses, the array access throws before anything is stored, so a bad index never reaches the arguments. The value left there is the last one that was actually shown. That matches the existing comment in onInitViewAttribute that the index must lie in 0..addresses.addresses.length-1. Only valid values are written back, so this stays true on restore, because addresses comes from the same untouched bundle. The call from onInitViewAttribute also writes the value it just read, which is harmless.

In the confirm branch, the write of ARG_ORDER_SENT sits right after 正在下单 = true, inside the same if, so it is recorded once and at the same moment the in-memory lock is taken. It comes before the task is built and executed, so the lock still holds if construction of the task throws.

Here is an example with an Addresses of three entries and a fragment made with index 0. The user opens the chooser, picks the third entry, and the activity calls updateAddressMsg(2). Today, after rotation, the receiver view shows addresses.addresses[0].receiver again, and a confirm builds the task with addresses.addresses[0]. With the new lines the arguments hold index 2, so the restored screen shows addresses.addresses[2] and the confirm uses it. A second case: the user taps confirm and 正在下单 becomes true. The device rotates and onPause dismisses the dialog, then the user taps confirm again. Today the new instance starts with the flag false and a second ConfirmOrderDialogTask runs. With the new lines the rebuilt instance reads true from the arguments and the tap does nothing.

Some things stay as they are. getArguments() is already dereferenced without a check in onInitViewAttribute, so a fragment made without newInstance already fails there, and the new call in updateAddressMsg adds no new failure. The lock is still never reset by this class, now for the life of the arguments instead of the life of the object. A failed order still leaves the button inert, as it does today. The fragment's comments need updating: the header gains a sentence that the index and the sent flag survive recreation, the index field's comment says updateAddressMsg writes it back, the 正在下单 comment says recreation does not reopen ordering, and the updateAddressMsg javadoc says the choice is also remembered across recreation.

One thing I still need to check is how ConfirmOrderActivity behaves on recreation. It probably builds its fragment with newInstance inside onInitView. If it does that on every recreation without looking for the restored fragment, a fresh fragment with fresh arguments would stand next to or replace the restored one, and this change would only help the restored instance. The activity already holds the fragment in a field and talks to it through updateAddressMsg and getChooseAddressFragment, so I expect it uses the restored one. I will confirm that before relying on it.

A test should create the fragment with index 0 and three addresses, call updateAddressMsg(2), save and restore it, and assert that the receiver, address and phone views show entry 2. It should also tap confirm, save and restore, tap again, and assert that only one order task was started. A third check should pass an out-of-range index to updateAddressMsg, expect the exception, then recreate and assert that the last valid index is shown.

@@ -5,7 +5,9 @@
  * views through updateAddressMsg. Tapping the address row swaps a ChooseAddressFragment into the
  * choose_receive_address container and hands it the listener set by setGetConfirmActivity.
  * updateAddressMsg is public so another index can be shown and remembered. The confirm button
- * starts a ConfirmOrderDialogTask at most once, and onPause dismisses its dialog.
+ * starts a ConfirmOrderDialogTask at most once, and onPause dismisses its dialog. The index on
+ * screen and whether an order was sent are kept in the arguments, so a recreated fragment keeps
+ * both.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -46,7 +48,8 @@
 	private GetConfirmActivityListener mGetConfirmActivity;
 	/**
 	 * Position in addresses.addresses of the entry on screen; the order and ChooseAddressFragment
-	 * both use it.
+	 * both use it. updateAddressMsg writes it back into the arguments under ARG_INDEX, so a
+	 * recreated fragment shows the same entry again.
 	 */
 	private int index;
 
@@ -55,15 +58,21 @@
 	private String[] itemIds;
 	/**
 	 * Set true on the first confirm tap and never reset in this class, so each instance starts at
-	 * most one order task.
+	 * most one order task. The tap also records ARG_ORDER_SENT in the arguments, and a recreated
+	 * fragment starts from that value, so recreation does not open the way to a second order.
 	 */
 	private boolean 正在下单 = false;
+
+	/** Argument key of the address index; newInstance sets it and updateAddressMsg keeps it current. */
+	private static final String ARG_INDEX = "index";
+	/** Argument key that is true once this fragment has started an order task. */
+	private static final String ARG_ORDER_SENT = "orderSent";
 
 	public static ConfirmAddressFragment newInstance(Item item, int index, Addresses addresses, boolean isFromItem) {
 		ConfirmAddressFragment confirmAddressFragment = new ConfirmAddressFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("item", item);
-		bundle.putInt("index", index);
+		bundle.putInt(ARG_INDEX, index);
 		bundle.putSerializable("addresses", addresses);
 		bundle.putBoolean("isfromItem", isFromItem);
 		confirmAddressFragment.setArguments(bundle);
@@ -100,7 +109,10 @@
 		// A one-slot array that Arrays.fill then sets to item._id, giving {item._id}.
 		itemIds=new String[]{""};
 		Arrays.fill(itemIds, item._id);
-		index = getArguments().getInt("index");
+		// The arguments hold the last index shown and whether an order was already sent, so after
+		// the fragment is recreated both come back as the user left them, not as first passed in.
+		index = getArguments().getInt(ARG_INDEX);
+		正在下单 = getArguments().getBoolean(ARG_ORDER_SENT, false);
 		addresses = (Addresses) getArguments().get("addresses");
 		// Index must lie in 0..addresses.addresses.length-1, or the array access throws.
 		updateAddressMsg(index);
@@ -110,13 +122,15 @@
 
 	/**
 	 * Storing index here makes a later confirm order to the address now shown, not the one first
-	 * passed in.
+	 * passed in. It is also written into the arguments, so the choice survives recreation.
 	 */
 	public void updateAddressMsg(int index){
 		mReveiverName.setText(addresses.addresses[index].receiver);
 		mAddress.setText(addresses.addresses[index].address);
 		mPhone.setText(addresses.addresses[index].phone1);
 		this.index = index;
+		// Written only after the lookups above succeed, so an index that throws is never kept.
+		getArguments().putInt(ARG_INDEX, index);
 	}
 
 	@Override
@@ -140,6 +154,8 @@
 		case R.id.confirm_order_btn:
 			if(!正在下单){
 				正在下单 = true;
+				// Kept in the arguments too, so a recreated fragment does not start a second order.
+				getArguments().putBoolean(ARG_ORDER_SENT, true);
 				// Takes the address at the current index, which updateAddressMsg may have changed
 				// since creation.
 				dialog = new ConfirmOrderDialogTask(itemIds, addresses.addresses[index], mContext, item);
